The record-tab test in RecordFragmentTest is one long method where setup, binding, waiting and deleting are all spelled out inline. The latest-dialog lookup is written out three times, and the "wait until this view is in the main layout" lambda appears twice with only the id changed. This makes the binding cycle hard to follow, and any further binding or deletion scenario would have to copy the whole sequence. The test should read as the story its name tells. Every click, wait and assertion it makes today must stay exactly the same.

The test opens MainActivity, clicks the third child of the main tab bar, and asserts that no device view is present. It then drives the bind screen by clicking the input entry, typing a code into the dialog's EditText and clicking the add button. It waits for the device view, asserts that the add-device button is gone, and finally opens DeviceSetAlarmActivity and deletes the device through three clicks before waiting for the add button to come back. All of this sits in one method, so the three phases of the cycle are marked only by blank lines and comments.

Two patterns repeat. `ShadowDialog.getLatestDialog().findViewById(...)` appears three times: once with an explicit `<EditText>` type witness for the input field, and twice for buttons that are only clicked. `TestBackend.idleUntil(() -> main.findViewById(X) != null)` appears twice, with X being `R.id.hcd_device_view` and then `R.id.add_dev_btn`. The bind steps and the delete steps are self-contained sequences that a second test, such as binding a different code or deleting twice, would have to copy whole.

I want the test body to state the cycle in terms of what the user does. Save a fresh user, open the record tab, check the offer, bind by a code, wait for the device view, check the offer is gone, delete from settings, and wait for the offer to return. The mechanics move into private helpers on the same class. One helper saves the fresh user. `bindByCode(main, code)` covers everything from clicking `add_dev_btn` to clicking `bind_dev_input_add`. `deleteDeviceFromSettings()` covers opening the settings screen and the three clicks. `awaitInLayout(main, id)` wraps the idleUntil lambda, and `inLatestDialog(id)` wraps the latest-dialog lookup. The code string stays a parameter rather than being fixed inside the helper, so the test body still shows which code is typed.

I considered a boolean helper such as "is this id present in main" that both assertions and waits could share. I decided against it. Turning `assertNull(main.findViewById(...))` into `assertFalse(...)` would weaken the failure message from a printed view to a bare false, and the task is not to loosen any check. The two `assertNull` calls therefore stay inline and unchanged, and only the waits get a helper. I also considered splitting the cycle into several tests. But each phase depends on the state the previous one leaves, so splitting would need the whole setup repeated, which is the opposite of the goal.

`inLatestDialog` is a generic static method that returns `<T extends View> T`. It simply forwards to the dialog's own generic `findViewById`, which the current code already relies on with its `<EditText>` witness. When the result is only clicked, T infers as View. For the input field I assign it to an `EditText` local and then call `setText`, which avoids a class-qualified type witness. This needs an import of `android.view.View`, placed beside the existing `android.view.ViewGroup` import.

`awaitInLayout` is static and takes `main` and the id as parameters. Both are effectively final, so the lambda captures them as the inline lambdas captured `main` before. `saveFreshUser` and the two flow helpers use the `app` field and the `screens` rule, so they stay instance methods. The comments that explained the nanosecond-based account number, the direct opening of the settings screen and the three-click deletion move onto the helpers they describe. The comments about asynchronous binding and the missing add button stay in the test body beside the wait and the assertion they explain, and they remain true.

Take the bind phase with the code "sld 1190 0043". Today the test clicks `add_dev_btn` on main and opens BindDevActivity from `shadowOf(main).getNextStartedActivity()`. It clicks `bind_dev_input_tv`, sets "sld 1190 0043" on the dialog's `bind_dev_input_et`, and clicks `bind_dev_input_add`. Under the new lines, `bindByCode(main, "sld 1190 0043")` performs that same sequence in the same order, with the same lookups, and the dialog is fetched through `getLatestDialog()` at the same two moments. Likewise `awaitInLayout(main, R.id.add_dev_btn)` calls `TestBackend.idleUntil` with a condition that is true exactly when `main.findViewById(R.id.add_dev_btn)` is non-null, as the closing line does now.

Ordering is the one thing that has to be preserved with care. The `shadowOf(Looper.getMainLooper()).idle()` after the tab click stays where it is. The `getNextStartedActivity()` call still happens immediately after the add button click. The settings screen is still opened only after the assertion that the add button is gone. No new idling or waits come in between steps, so the timing the test exercises is unchanged.

The test name, its single case and all of its checks stay the same. The class gains only private helpers, which nothing outside the class can rely on. A later test that binds a second device or deletes from another state can now reuse `bindByCode` and `deleteDeviceFromSettings` directly instead of copying the sequences.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -39,9 +40,7 @@
 
     @Test
     public void aUserWithNoDeviceIsOfferedOneTheDeviceShowsOnceBoundAndTheOfferOnceUnbound() {
-        // A number built from the clock's nanoseconds gives an account unlikely to clash with
-        // other tests.
-        new DbHelper(app).saveUserInfo(TestBackend.login(app, String.format("133%08d", System.nanoTime() % 100000000)));
+        saveFreshUser();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         DeviceStub.advertise("HCD05", "AA:BB:CC:DD:EE:05", -60);
         final MainActivity main = screens.open(MainActivity.class, null);
@@ -51,24 +50,50 @@
         // no-device state.
         assertNull(main.findViewById(R.id.hcd_device_view));
 
+        bindByCode(main, "sld 1190 0043");
+        // Binding completes asynchronously, so this waits for the device view to appear in the
+        // main screen.
+        awaitInLayout(main, R.id.hcd_device_view);
+        // Once a device is bound, the add-device button is gone from the layout.
+        assertNull(main.findViewById(R.id.add_dev_btn));
+
+        deleteDeviceFromSettings();
+        awaitInLayout(main, R.id.add_dev_btn);
+    }
+
+    // A number built from the clock's nanoseconds gives an account unlikely to clash with other
+    // tests.
+    private void saveFreshUser() {
+        new DbHelper(app).saveUserInfo(TestBackend.login(app, String.format("133%08d", System.nanoTime() % 100000000)));
+    }
+
+    // Starts at the add-device button of main, opens the bind screen and types code into its
+    // input dialog. Binding itself completes asynchronously after this returns.
+    private void bindByCode(MainActivity main, String code) {
         main.findViewById(R.id.add_dev_btn).performClick();
         BindDevActivity bind = screens.open(BindDevActivity.class, shadowOf(main).getNextStartedActivity());
         bind.findViewById(R.id.bind_dev_input_tv).performClick();
-        ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.bind_dev_input_et).setText("sld 1190 0043");
-        ShadowDialog.getLatestDialog().findViewById(R.id.bind_dev_input_add).performClick();
-        // Binding completes asynchronously, so this waits for the device view to appear in the
-        // main screen.
-        TestBackend.idleUntil(() -> main.findViewById(R.id.hcd_device_view) != null);
-        // Once a device is bound, the add-device button is gone from the layout.
-        assertNull(main.findViewById(R.id.add_dev_btn));
+        EditText input = inLatestDialog(R.id.bind_dev_input_et);
+        input.setText(code);
+        inLatestDialog(R.id.bind_dev_input_add).performClick();
+    }
 
-        // The settings screen is opened directly with no intent rather than reached from the tab.
+    // The settings screen is opened directly with no intent rather than reached from the tab.
+    // Deleting takes three clicks: the delete entry, the delete button and the confirm button in
+    // the dialog.
+    private void deleteDeviceFromSettings() {
         DeviceSetAlarmActivity settings = screens.open(DeviceSetAlarmActivity.class, null);
-        // Deleting takes three clicks: the delete entry, the delete button and the confirm button
-        // in the dialog.
         settings.findViewById(R.id.dev_set_alarm_delete).performClick();
         settings.findViewById(R.id.dev_del_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dev_del_ok_btn).performClick();
-        TestBackend.idleUntil(() -> main.findViewById(R.id.add_dev_btn) != null);
+        inLatestDialog(R.id.dev_del_ok_btn).performClick();
+    }
+
+    // Waits until the view with the given id is in the layout of the main screen.
+    private static void awaitInLayout(MainActivity main, int id) {
+        TestBackend.idleUntil(() -> main.findViewById(id) != null);
+    }
+
+    private static <T extends View> T inLatestDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
     }
 }
